The questionnaire summary shows the recommended checkup groups only as they were in the database at the moment its view was built. If the stored recommendations change while the screen is in the background, for example when the earlier server request writes its result late, the user keeps seeing the old list until the screen is rebuilt. The list should show what is currently stored every time the summary comes back to the front. Refreshing must not throw a user who has scrolled a long list back to the top, including across rotation.

Today onCreateView does all the list work in one pass. It inflates the layout, asks DatabaseManager for getRecommendCheckupGroups, builds a vertical LinearLayoutManager and a RecommendCheckupAdapter, and attaches both to the RecyclerView. A comment there says it plainly: the data is read once when the view is built, and later database changes do not reach the adapter. All of these objects are locals, so nothing outside onCreateView can reach the list again.

The summary exists to show what an earlier server request stored. It is probably reached right after that request, and the write may finish after the view is created. The user can also leave the screen and come back while the fragment keeps its view. In both cases the list is a stale snapshot, and only a full view rebuild refreshes it. A summary screen should show what is stored now.

The natural place to reload is onResume. It runs on first display, on return from another activity and on return after a configuration change, so it covers every way the screen reaches the front. I move the database read and the adapter creation into a private reloadRecommendCheckupGroups, called from onResume. onCreateView keeps only the view setup. For that the RecyclerView and the LinearLayoutManager become the fields mRecommendList and mLinearLayoutManager.

I also considered keeping one adapter and pushing new data into it. I do not know what RecommendCheckupAdapter exposes beyond the constructor this code already calls with a context and a list. Building a new adapter and calling setAdapter uses only calls the file makes today. The lists are short, and a reload happens only on resume, so a fresh adapter costs almost nothing.

Swapping adapters has a side effect. When a new adapter is set, RecyclerView drops its child views, and the layout manager probably lays out again from the first item. A user who scrolled down and switched apps for a moment would come back at the top. Keeping the list fresh only makes sense if it does not cost the user their place, so scroll preservation belongs to the same feature.

Before the swap I record the first visible position from findFirstVisibleItemPosition. I also record that view's top minus the list's top padding, which is what scrollToPositionWithOffset expects. Both go into mPendingScrollPosition and mPendingScrollOffset. After the swap I restore them and then reset the pending values to RecyclerView.NO_POSITION and 0. If nothing has been laid out yet, as on the very first onResume, findFirstVisibleItemPosition returns NO_POSITION. Nothing is recorded and the list simply starts at the top.

The same pending fields carry the position across the two other boundaries. The first is rotation. onSaveInstanceState records the position if none is pending yet and writes both values under SCROLL_POSITION and SCROLL_OFFSET. onCreateView reads them back only when savedInstanceState is not null. The second is the back stack. onDestroyView records the position before it clears the view fields, so a rebuilt view can start where the old one stopped. onCreateView then receives a null bundle and leaves the pending values alone. These bundle keys are local to the fragment's saved state; nothing stored on the server or on disk changes.

onSaveInstanceState can run while the view is gone, for example when the fragment sits on the back stack. So rememberScrollPosition returns early when mLinearLayoutManager is null. A position kept from onDestroyView then survives untouched. reloadRecommendCheckupGroups also returns early when mRecommendList is null, although onResume should only run with a view present.

The stored position can point past the end of the list if the reload brings back fewer items. So I clamp it to getItemCount() minus one of the new adapter. I skip the scroll entirely when the adapter is empty. I use the adapter's own count rather than the size of the group list, because a grouped adapter may show more rows than there are groups.

An example makes the difference concrete. Say eight items are stored, and the user has scrolled so that position 5 is first, with its top 40 pixels above a list with no padding. The user then rotates the device. Today the rebuilt view reads the database again, and RecyclerView's own saved state probably puts the user back near position 5. Now onSaveInstanceState stores 5 and -40, and onResume scrolls to position 5 at offset -40 in the reloaded list. Suppose instead the user merely switches apps and returns while the database now holds four items. Today the eight stale items stay on screen at the old position. Now the list shows the four stored items, and the position is clamped to min(5, 3), which is 3.

Nothing else in the fragment changes. newInstance and the EDIT argument read in onAttach stay as they are. So do the options menu, the finish button listener and finishQuestionnaireActivity with its intent flags and START_PAGE extra. QuestionnaireActivity creates the fragment through newInstance with its edit flag, and that call keeps working as before. The comment saying later database changes do not reach the adapter becomes false, so I drop it. I put a comment on onResume saying the list is reloaded there. There may be a short moment between onCreateView and onResume when the RecyclerView has no adapter. RecyclerView handles that by skipping layout, and it probably happens before the first frame anyway.

A test should pin down several things. The list should reflect a change to the stored groups after a pause and resume. The first visible position should survive a recreation of the fragment through its saved state. A shorter list after reload should land on the last item rather than fail. An empty list should reload without any scroll call. Returning from the back stack should restore the position kept in onDestroyView.

@@ -29,8 +29,16 @@
 import th.in.myhealth.android.models.RecommendCheckupGroup;
 
 public class QuestionnaireSummaryFragment extends Fragment implements View.OnClickListener {
+        private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+        private static final String STATE_SCROLL_OFFSET = "SCROLL_OFFSET";
+
         private Context mContext;
         private Boolean mEdit;
+        private RecyclerView mRecommendList;
+        private LinearLayoutManager mLinearLayoutManager;
+        // Position to restore after the next reload; NO_POSITION when there is none.
+        private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+        private int mPendingScrollOffset = 0;
 
         public static QuestionnaireSummaryFragment newInstance(Boolean edit) {
                 QuestionnaireSummaryFragment questionnaireSummaryFragment = new QuestionnaireSummaryFragment();
@@ -53,16 +61,16 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
                 View rootView = inflater.inflate(R.layout.fragment_questionnaire_summary, container, false);
-                // Read once when the view is built; later database changes do not reach the
-                // adapter.
-                List<RecommendCheckupGroup> recommendCheckupGroups = DatabaseManager.getInstance(mContext).getRecommendCheckupGroups();
+                mRecommendList = (RecyclerView) rootView.findViewById(R.id.questionnaire_summary_suggestion_list);
+                mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+                mRecommendList.setLayoutManager(mLinearLayoutManager);
 
-                RecyclerView recommendList = (RecyclerView) rootView.findViewById(R.id.questionnaire_summary_suggestion_list);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                recommendList.setLayoutManager(linearLayoutManager);
-
-                RecommendCheckupAdapter recommendCheckupAdapter = new RecommendCheckupAdapter(mContext, recommendCheckupGroups);
-                recommendList.setAdapter(recommendCheckupAdapter);
+                // The adapter is set in onResume. A saved position is kept until then; without a
+                // saved state, a position kept by onDestroyView stays as it is.
+                if (savedInstanceState != null) {
+                        mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                        mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+                }
 
                 // The close menu is shown in every mode, unlike the family screen.
                 setHasOptionsMenu(true);
@@ -71,6 +79,32 @@
                 finishButton.setOnClickListener(this);
 
                 return rootView;
+        }
+
+        @Override
+        public void onResume() {
+                super.onResume();
+                // Reload every time the screen comes back to the front, so groups stored after the
+                // view was built are shown too.
+                reloadRecommendCheckupGroups();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+                        rememberScrollPosition();
+                }
+                outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+                outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+        }
+
+        @Override
+        public void onDestroyView() {
+                rememberScrollPosition();
+                mRecommendList = null;
+                mLinearLayoutManager = null;
+                super.onDestroyView();
         }
 
         @Override
@@ -114,4 +148,42 @@
                         startActivity(intent);
                 }
         }
+
+        private void reloadRecommendCheckupGroups() {
+                if (mRecommendList == null) {
+                        return;
+                }
+
+                // A new adapter resets the list to the top, so keep the current place first.
+                if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+                        rememberScrollPosition();
+                }
+
+                List<RecommendCheckupGroup> recommendCheckupGroups = DatabaseManager.getInstance(mContext).getRecommendCheckupGroups();
+                RecommendCheckupAdapter recommendCheckupAdapter = new RecommendCheckupAdapter(mContext, recommendCheckupGroups);
+                mRecommendList.setAdapter(recommendCheckupAdapter);
+
+                int itemCount = recommendCheckupAdapter.getItemCount();
+                if (mPendingScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                        int position = Math.min(mPendingScrollPosition, itemCount - 1);
+                        mLinearLayoutManager.scrollToPositionWithOffset(position, mPendingScrollOffset);
+                }
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
+                mPendingScrollOffset = 0;
+        }
+
+        private void rememberScrollPosition() {
+                if (mLinearLayoutManager == null) {
+                        return;
+                }
+
+                int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                        return;
+                }
+
+                View firstView = mLinearLayoutManager.findViewByPosition(position);
+                mPendingScrollPosition = position;
+                mPendingScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecommendList.getPaddingTop();
+        }
 }
